The two award tests do not prove enough. After a workflow release only the number of source results is counted, so wrong prices or an unfinished header would pass. The requests that open the bid there, or hand it down, can be refused without the test noticing. In the other award test the ratio check also passes when there are no quotation lines at all. Both release types should be held to the same full award checks, every status step should be verified where it happens, and an award should be shown to affect only its own bid.

The weakness sits in the stretch from a quoted bid to a finished award. Two tests walk that stretch, one with a SELF template and one with a WFL template, and they check it to very different depths. The SELF test reads status, ratios and unit prices afterwards. The WFL test asks for a 200 from the submit and a COUNT of 2 in ssrc_source_result, and nothing more.

The steps before the submit are the first problem. In the WFL test the answers of both the open request and the hand-down are thrown away, and the status is never read. In the SELF test the hand-down is checked but the open answer is still dropped. If the open request answers 400, the WFL test simply carries on, and whatever breaks next gets the blame. The reader then has to work backwards to find the step that was really refused.

The ratio check is the second problem. It uses allMatch on the list of allotted_ratio values, and its own comment admits that an empty list satisfies it. With an empty list the present line passes, though no quotation line was found. With hasSize(2) in front, the same empty list fails at once. With two values of 100 both forms pass, and with 100 and 50 both fail, so the stricter form keeps everything the old one caught.

The count in the WFL test is the third. Suppose the award after a workflow release writes two rows priced 100 and 5 instead of 113 and 5.65. The present assertion sees a count of 2 and is satisfied. Comparing the prices themselves, as the SELF test already does, rejects those rows. The count of 2 is not lost, because containsExactlyInAnyOrder with two expected values also demands exactly two rows.

I could copy the missing assertions into the WFL test, but that leaves two long copies that can drift apart again, which is how the gap looks today. A shared check is better here, because the comment above the WFL test says the release approval type must not decide whether results are written. Holding both tests to one method states that rule directly: same walk, same award, same outcome.

A single parameterized test over SELF and WFL would be another route. I decide against it because the SELF test goes on to read the evaluation before the submit and to release the accepted notice and its preview afterwards. Folding those into a parameterized body would either repeat them for WFL or need branches. Small private helpers let each test keep its own story and share only the common part.

For the walk I want one small step method, stepTo, that posts an action for a bid, expects a 200 and then expects a named status. The answer goes into the assertion description, so a refusal probably shows its code right in the failure. On top of it, walkToCheckPending closes the window, drops the password, opens with an empty map and hands down, expecting OPENED and then CHECK_PENDING.

The OPENED expectation between those two requests is new for the award tests, so it deserves a thought. The class comment lists OPENED directly before CHECK_PENDING, and the hand-down is accepted straight after the open request in the SELF test. So the header is almost certainly OPENED at that moment. If it is not, the walk skips a status the class claims to cover, and I want that to fail.

The round test ends with a similar short walk: begin-check to CHECK_PENDING, then close to CLOSED. Its statuses are checked, but both answers are dropped, so a refusal would show only as an unexpected status without the reason. The same step method fits without any special case. I also let this test assert that the closed header has no source results, since closing a bid must not count as awarding it.

The award check itself starts by requiring that no source result exists for the bid. Without that, prices found afterwards would not prove that the submit wrote them; an earlier step could have done so. Then it submits the payload from awardEveryLine, expects 200 and FINISHED, and reads ratios and prices. It takes the whole array from quotedBid, since the ratio query needs the second element and the rest needs the first. The prices are still compared through compareTo, so 113.00 equals 113.

Expecting FINISHED and the same two prices for the WFL bid rests on quotedBid quoting the same amounts whatever the template, which is probably so, as only the template id is passed to it. The size of two for the ratios follows from the two source prices the SELF test already expects: one supplier quotes both lines, so its quotation header probably holds exactly two.

One case is missing from both tests: every award runs with only its own bid in view. A status update or a result insert with too wide a condition could touch another bid in CHECK_PENDING and go unseen. A new test therefore brings two quoted bids to CHECK_PENDING, awards the first, and requires the second to stay there with no results. Then it awards the second and requires the first to remain FINISHED with two results, so a later award neither repeats nor deletes earlier rows.

Some surroundings have to follow. The class comment says both award tests submit the payload, which stops being accurate with a third one, so it should describe the helpers instead. The comment on the 118.65 total speaks of the unit prices above, and those move out of that method, so it has to point to where they are checked. With the BigDecimal uses gathered in a few helpers, a plain import reads better than the repeated qualified name.

What the tests should pin down is then clear: each step answers 200 and leaves its expected status, an award turns an empty result set into exactly 113 and 5.65, both quotation lines carry the ratio of 100, and no other bid moves. No existing check becomes weaker. The hand-down, submit, ratio and price checks of the SELF test all survive in the shared helpers, and its evaluation and notice assertions stay in the test itself.

@@ -2,8 +2,9 @@
  * Drives the bid endpoints end to end through HTTP calls, checking both the JSON answers and the
  * rows left in the database through jdbc. The tests build their data with inherited helpers such
  * as template, header, savedBid and quotedBid, then walk a header through its statuses: NEW,
- * IN_BIDDING, OPENED, CHECK_PENDING and then FINISHED, ROUNDED or CLOSED. awardEveryLine builds
- * the evaluation payload that both award tests submit. Each test creates its own headers.
+ * IN_BIDDING, OPENED, CHECK_PENDING and then FINISHED, ROUNDED or CLOSED. stepTo takes one such
+ * step and checks it, awardEveryLine builds the evaluation payload, and awardAndCheck submits it
+ * and checks what an award leaves behind. Each test creates its own headers.
  */
 package org.torraro.srm.bid;
 
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -151,37 +153,23 @@
 
         // A fresh saved header that was never quoted is taken through begin-check and then close.
         long other = savedBid(template("SELF", "NONE"));
-        post(BID + "/{id}/begin-check", null, other);
-        assertThat(status(other)).isEqualTo("CHECK_PENDING");
-        post(BID + "/{id}/close", null, other);
-        assertThat(status(other)).isEqualTo("CLOSED");
+        stepTo(other, "begin-check", null, "CHECK_PENDING");
+        stepTo(other, "close", null, "CLOSED");
+        // Closing ends the bid without awarding anybody.
+        assertThat(sourceResultPrices(other)).isEmpty();
     }
 
     @Test
     void awardWritesSourceResultsAndTheAcceptedNotice() throws Exception {
         long[] quoted = quotedBid(template("SELF", "NONE"));
         long bidId = quoted[0];
-        closeWindow(bidId);
-        openWithoutPassword(bidId);
-        // After openWithoutPassword, the open request carries no password at all.
-        post(BID + "/{id}/open", map(), bidId);
-        assertThat(post(BID + "/{id}/hand-down", null, bidId).status).isEqualTo(200);
-        assertThat(status(bidId)).isEqualTo("CHECK_PENDING");
+        walkToCheckPending(bidId);
 
         JsonNode evaluation = get(BID + "/evaluate?bidHeaderId={id}", bidId).json;
         assertThat(evaluation).hasSize(1);
         // sumPrice is compared by value, so both 1695 and 1695.00 pass.
         assertThat(evaluation.at("/0/lineSupplierDTOS/0/sumPrice").decimalValue()).isEqualByComparingTo("1695");
-        assertThat(post(BID + "/evaluate/submit", awardEveryLine(bidId)).status).isEqualTo(200);
-        assertThat(status(bidId)).isEqualTo("FINISHED");
-        // Every quotation line of the supplier's header must carry a ratio of 100; allMatch is
-        // also true for an empty list, so this check alone does not prove that such lines exist.
-        assertThat(jdbc.queryForList("SELECT allotted_ratio FROM ssrc_bid_quotation_line WHERE quotation_header_id = ?",
-                java.math.BigDecimal.class, quoted[1])).allMatch(ratio -> ratio.compareTo(java.math.BigDecimal.valueOf(100)) == 0);
-        // Using compareTo as the comparator lets 113.00 match 113.
-        assertThat(jdbc.queryForList("SELECT unit_price FROM ssrc_source_result WHERE source_from = 'BID' AND source_header_id = ?",
-                java.math.BigDecimal.class, bidId)).usingElementComparator(java.math.BigDecimal::compareTo)
-                .containsExactlyInAnyOrder(new java.math.BigDecimal("113"), new java.math.BigDecimal("5.65"));
+        awardAndCheck(quoted);
 
         // The accepted notice is released before the accepted list and the public preview are
         // read.
@@ -189,8 +177,8 @@
         JsonNode accepted = get("/v1/0/source-notices/br-accepted-list?size=100").json.get("content");
         assertThat(accepted.findValuesAsText("bidHeaderId")).contains(String.valueOf(bidId));
         JsonNode preview = get("/v1/0/source-notices/accepted/BID/BR_ACCEPTED/{id}/preview/public", bidId).json;
-        // The expected total of 118.65 equals the two unit prices above added together, 113 +
-        // 5.65, and the preview shows prices with two decimals.
+        // The expected total of 118.65 equals the two unit prices checked by awardAndCheck added
+        // together, 113 + 5.65, and the preview shows prices with two decimals.
         assertThat(preview.get("sourceAcceptedTotalAmountMeaning").asText()).isEqualTo("118.65");
         assertThat(preview.at("/bidLineItemListNONE/0/validQuotationPriceMeaning").asText()).isEqualTo("113.00");
         assertThat(preview.at("/bidLineItemListNONE/0/supplierCompanyName").asText()).isEqualTo("供应商甲");
@@ -220,16 +208,75 @@
     @Test
     void awardAfterAWorkflowReleaseWritesSourceResults() throws Exception {
         // the result approval type decides whether results are written, not the release approval type
-        long bidId = quotedBid(template("WFL", "NONE"))[0];
+        long[] quoted = quotedBid(template("WFL", "NONE"));
+        walkToCheckPending(quoted[0]);
+        awardAndCheck(quoted);
+    }
+
+    @Test
+    void awardReachesOnlyTheBidItNames() throws Exception {
+        long[] first = quotedBid(template("SELF", "NONE"));
+        long[] second = quotedBid(template("SELF", "NONE"));
+        // Both bids wait for their award at the same time, so a status or a result written too
+        // widely would show on the other one.
+        walkToCheckPending(first[0]);
+        walkToCheckPending(second[0]);
+
+        awardAndCheck(first);
+        assertThat(status(second[0])).isEqualTo("CHECK_PENDING");
+        assertThat(sourceResultPrices(second[0])).isEmpty();
+
+        awardAndCheck(second);
+        // The later award must neither repeat nor remove the results of the earlier one.
+        assertThat(status(first[0])).isEqualTo("FINISHED");
+        assertThat(sourceResultPrices(first[0])).hasSize(2);
+    }
+
+    /**
+     * Posts one step of a header's life and checks the answer and the status the step leaves.
+     */
+    private void stepTo(long bidId, String action, Object body, String expectedStatus) throws Exception {
+        Answer answer = post(BID + "/{id}/" + action, body, bidId);
+        assertThat(answer.status).as(answer.toString()).isEqualTo(200);
+        assertThat(status(bidId)).as(action).isEqualTo(expectedStatus);
+    }
+
+    /**
+     * Takes a quoted bid through its opening to the point where it can be awarded.
+     */
+    private void walkToCheckPending(long bidId) throws Exception {
         closeWindow(bidId);
         openWithoutPassword(bidId);
-        post(BID + "/{id}/open", map(), bidId);
-        post(BID + "/{id}/hand-down", null, bidId);
-        assertThat(post(BID + "/evaluate/submit", awardEveryLine(bidId)).status).isEqualTo(200);
-        // Two result rows are expected, the same count the SELF award test sees through its two
-        // unit prices.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ssrc_source_result WHERE source_from = 'BID' AND source_header_id = ?",
-                Integer.class, bidId)).isEqualTo(2);
+        // After openWithoutPassword, the open request carries no password at all.
+        stepTo(bidId, "open", map(), "OPENED");
+        stepTo(bidId, "hand-down", null, "CHECK_PENDING");
+    }
+
+    /**
+     * Awards every line of a quoted bid, given as quotedBid returns it, and checks the header, the
+     * quotation lines and the source results.
+     */
+    private void awardAndCheck(long[] quoted) throws Exception {
+        long bidId = quoted[0];
+        // Nothing may be there before the submit, so the results found below are its own work.
+        assertThat(sourceResultPrices(bidId)).isEmpty();
+        Answer submitted = post(BID + "/evaluate/submit", awardEveryLine(bidId));
+        assertThat(submitted.status).as(submitted.toString()).isEqualTo(200);
+        assertThat(status(bidId)).isEqualTo("FINISHED");
+        // The size is checked first, because allMatch is also true for an empty list.
+        assertThat(jdbc.queryForList("SELECT allotted_ratio FROM ssrc_bid_quotation_line WHERE quotation_header_id = ?",
+                BigDecimal.class, quoted[1])).hasSize(2).allMatch(ratio -> ratio.compareTo(BigDecimal.valueOf(100)) == 0);
+        // Using compareTo as the comparator lets 113.00 match 113.
+        assertThat(sourceResultPrices(bidId)).usingElementComparator(BigDecimal::compareTo)
+                .containsExactlyInAnyOrder(new BigDecimal("113"), new BigDecimal("5.65"));
+    }
+
+    /**
+     * The unit prices of all source results written for the bid.
+     */
+    private List<BigDecimal> sourceResultPrices(long bidId) {
+        return jdbc.queryForList("SELECT unit_price FROM ssrc_source_result WHERE source_from = 'BID' AND source_header_id = ?",
+                BigDecimal.class, bidId);
     }
 
     @Test
